Pressing the back button anywhere in the introduction closes the whole activity, even on the second or third screen. Back should return to the previous introduction step instead. Only on the first step should it leave the introduction, and then without saving the "seen" choice.

The introduction shows three steps by swapping fragments tagged "IntroFirstFragment", "IntroSecondFragment" and "IntroThirdFragment" inside intro_frame. The activity does not override back handling. The step swaps are probably committed without being put on the back stack, so the default onBackPressed has nothing to pop and simply finishes the activity. Today, a user on the third screen who presses back to re-read the second screen is sent straight back to MainActivity. The flag is not stored, so the whole introduction starts again next time.

The activity already has the navigation it needs. showSecondStep and showFirstStep each take the tag of the fragment being left, add the new step and remove the old one in one transaction. Overriding onBackPressed and routing to those methods keeps every swap on one path. The other route would be to add each transaction to the back stack and let the framework pop it. That would change how onIntroFinished's remove-and-finish behaves, and it would leave removed steps in the back stack. I'd rather not touch those paths. To pick the target, I check which step is present with findFragmentByTag, and I put that check in a small private helper so the two checks read clearly. The third step is checked first, so it wins if two steps are somehow present at once.

Edge cases: on the first step, neither later tag is found, so super.onBackPressed() runs and the activity finishes as it does now. saveIntroSeen is not called on that path, so the stored preference stays unchanged. That matches the existing rule that only onIntroFinished with rememberChoice writes it. The tag strings must match the ones used in the add calls. A test should pin down three things: back on the third step shows the second, back on the second shows the first, and back on the first finishes without writing "SettingsShowIntro".

Example: with IntroThirdFragment in the frame, back today finishes the activity. With the override, it calls showSecondStep("IntroThirdFragment"), which adds IntroSecondFragment and removes the third, and the activity stays open. With only IntroFirstFragment in the frame, back finishes the activity both before and after.

@@ -32,6 +32,19 @@
 		// stay in step.
 		ft.add(R.id.intro_frame, new IntroFirstFragment(), "IntroFirstFragment");
 		ft.commit();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// step back through the introduction instead of leaving it at once
+		if(isStepShown("IntroThirdFragment")){
+			showSecondStep("IntroThirdFragment");
+		} else if(isStepShown("IntroSecondFragment")){
+			showFirstStep("IntroSecondFragment");
+		} else {
+			// on the first step, back leaves the introduction without saving anything
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -106,4 +119,9 @@
 		}
 	}
 	
+	// whether the step with the given tag is currently in the frame
+	private boolean isStepShown(String tag){
+		return getFragmentManager().findFragmentByTag(tag) != null;
+	}
+	
 }
